The checks of shouldShowMI31ForPeriodTime and isAnsweredForEveryPeriod fail without any text, so a broken rule shows up only as a bare assertion error with a line number. Each failure should say which case broke and which questionnaire state the rule was given, so that a wrong rule can be told apart from a wrong state. What is checked must stay the same.

The two rule tests pass a Boolean straight to assertTrue or assertFalse, and the state that the rule judges is built inside the same expression, as in open.shouldShowMI31ForPeriodTime(open.info()). When such a check fails, JUnit throws an AssertionError that has no message, and the state is already gone. That matters here because the result depends on two steps: info() works out a state from the clock, the periods and the network flag, and the rule then judges that state. A failure in either step looks exactly the same from the outside.

I give each of the six assertions a message that states the expected behaviour and includes the state. To do that, I hold each state in a local value and pass that value both to the rule and to the message. Calling info() a second time just for the message would be shorter, but the periods are placed relative to the current time, so a second call could in principle describe a different state from the one the rule judged. I also considered a shared helper that takes the rule as a parameter. With only six calls over two rules, plain messages at the assertions are easier to read, and they keep assertTrue and assertFalse as they are.

Take the open case, with periods at -3 to -2 and -1 to 1 hours and index 0 answered. If shouldShowMI31ForPeriodTime wrongly returns false online, the present assertTrue gives an error with no text. With the message, the error begins "MI31 should show online while current period 1 is unanswered", followed by the state. If that state has index 1 and is marked as answerable, the rule is at fault; if it has another index, the fault lies in how the state is worked out. In the missed case, where only index 1 is answered, a wrong true from isAnsweredForEveryPeriod now yields "Unanswered period 0 should fail the check though period 1 is answered", again with the state.

The usefulness of the second half of each message depends on how MIQuestionnaireInfo prints itself. It is probably a data class, in which case its fields appear in the text, but that still has to be checked. Even if it printed only a class name, the first half would still identify the case. The answered indices are probably not part of the state, so the wording of each message carries them instead.

No expectation changes: the same view models are built, every rule still receives the state of its own view model, and the offline check still passes network = false. The messages are built on passing runs too, but six short strings cost nothing worth avoiding. The message overloads share their names with the assertions already in use, so no import is needed. The tests themselves pin down the behaviour, and the messages need no test of their own.

@@ -60,11 +60,24 @@
         // Period 0 is answered and period 1 is current and unanswered, so MI31 should show online
         // but not offline.
         val open = rules(-3 to -2, -1 to 1, answered = listOf(0))
-        assertTrue(open.shouldShowMI31ForPeriodTime(open.info()))
-        assertFalse(open.shouldShowMI31ForPeriodTime(open.info(network = false)))
+        // Each state is read once, so a failure message names the very state the rule was given.
+        val online = open.info()
+        assertTrue(
+            "MI31 should show online while current period 1 is unanswered, state: $online",
+            open.shouldShowMI31ForPeriodTime(online)
+        )
+        val offline = open.info(network = false)
+        assertFalse(
+            "MI31 should not show offline though current period 1 is unanswered, state: $offline",
+            open.shouldShowMI31ForPeriodTime(offline)
+        )
         // The only period, which is current, is already answered, so MI31 should not show.
         val answered = rules(-1 to 1, answered = listOf(0))
-        assertFalse(answered.shouldShowMI31ForPeriodTime(answered.info()))
+        val answeredState = answered.info()
+        assertFalse(
+            "MI31 should not show once current period 0 is answered, state: $answeredState",
+            answered.shouldShowMI31ForPeriodTime(answeredState)
+        )
     }
 
     @Test
@@ -73,10 +86,22 @@
         // "between", and it is answered, so that counts. In "missed", period 1 is answered but
         // period 0 was not, so it fails.
         val before = rules(1 to 2)
-        assertFalse(before.isAnsweredForEveryPeriod(before.info()))
+        val beforeState = before.info()
+        assertFalse(
+            "No started period should not count as answered, state: $beforeState",
+            before.isAnsweredForEveryPeriod(beforeState)
+        )
         val between = rules(-3 to -2, 1 to 2, answered = listOf(0))
-        assertTrue(between.isAnsweredForEveryPeriod(between.info()))
+        val betweenState = between.info()
+        assertTrue(
+            "Answered period 0 is the only started one and should be enough, state: $betweenState",
+            between.isAnsweredForEveryPeriod(betweenState)
+        )
         val missed = rules(-3 to -2, -1 to 1, answered = listOf(1))
-        assertFalse(missed.isAnsweredForEveryPeriod(missed.info()))
+        val missedState = missed.info()
+        assertFalse(
+            "Unanswered period 0 should fail the check though period 1 is answered, state: $missedState",
+            missed.isAnsweredForEveryPeriod(missedState)
+        )
     }
 }
